The vent block is only a solid cube with an item tooltip: a player who clicks it with nothing in hand gets no response, so vents serve as decoration and never as a way through. Let a player with both hands empty right-click a vent and come out at the far end of the straight run of vents behind the clicked face, up to 16 vents long. If the run is longer, the far end lacks two blocks of air for the player, or the player is riding something, the click should do nothing. Placing held items against vents and the tooltip must stay as they are.

BlockCustom passes a material to the Block constructor and, in the lines around func_190948_a, adds "FNAF 2" to the tooltip. The class comment calls it a full block and mentions nothing about using it. So a right click on a vent probably falls through to the default in Block, which reports the click as unhandled. For a block called a vent that is the obvious gap: it can be built into a wall, but it never lets anyone through.

The natural hook is func_180639_a, which Minecraft calls on the block with the clicked face and the player. It needs no new state, tile entity or saved data, so vents already placed in worlds gain the behaviour at once. The alternative is to make the block hollow and let the player walk in. That needs a different collision shape, and a standing player does not fit in a one-block gap anyway. It would probably also need new models, which live outside this class. Moving the player from one end to the other keeps the block a full cube.

The direction comes from the clicked face: its opposite points into the wall. From the clicked vent I step that way until I reach a block that is not this one. I compare against this, so another block made of the same material does not extend a run. Only a straight line counts. Following bends would need a search and a rule for choosing between several exits, which is more than this feature asks for. I cap the run at 16 vents so a click does a small, fixed amount of work and cannot carry somebody across a whole base.

Where the player lands needs some care. A vent is often at head height, with a ceiling directly above the exit, so placing the feet in the exit cell would put the head in the ceiling. I therefore try the exit cell as the feet position first and then the cell below it, requiring two cells of air each time. This also covers vertical runs. Going down, the cell above the exit is the last vent, so the first try fails and the second puts the player beneath the shaft. Going up, the first try already works. I also refuse a feet position below zero, because cells under the world read as air and a vent on the bottom layer would otherwise drop the player into the void.

I ask for air rather than for anything a player can walk through. A looser test would accept lava or water at the far end. The price is that a torch or tall grass in the exit blocks it, and I accept that because the failure is harmless. I do not check for a floor, so an exit high on a wall lets the player fall, just as walking off a ledge does.

Take vents at x 10, 11 and 12, all at y 64 and z 0, with open air beyond, and a player with empty hands who clicks the west face at x 10. At present nothing in BlockCustom responds. With the new method the search reaches x 13, finds air at y 64 and 65, and the player arrives at 13.5, 64, 0.5. If the same run sits at y 65 with a ceiling at y 66, the first try fails and the player arrives with feet at y 64. With 17 vents in line the loop ends without finding an exit and the method returns false.

Existing habits have to survive. With an item in either hand the method returns false, so placing a torch or block against a vent goes on as usual, including from the off hand. A riding player is refused too, since the mount would probably pull them straight back. The move happens only on the server side, while the client still returns true so the click counts as handled. func_190948_a keeps its body, and a test already expects exactly "Base line" followed by "FNAF 2" from BlockVent.block, so the tooltip must not gain a hint about the new use.

Tests should pin down a run of 16 that works and one of 17 that does not, the landing at head height under a ceiling, and both vertical directions. They should also check that a blocked exit, an item in either hand and a riding player each leave the position untouched and return false. The class comment needs a sentence on the new behaviour, as it otherwise describes only the registration, the constructor attributes and the tooltip override.

@@ -2,7 +2,8 @@
  * Registers a full block of material field_151573_f, its ItemBlock and, on the client, an
  * inventory model for item meta 0. BlockCustom sets its attributes in the constructor without
  * calling setHarvestLevel. It overrides func_190948_a to append one fixed line to the information
- * list built for the item.
+ * list built for the item, and func_180639_a so that a player with empty hands can pass through
+ * a straight run of vents.
  */
 package net.mcreator.fnafathirceborn.block;
 
@@ -12,12 +13,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -50,6 +56,9 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Longest run of vents, counting the clicked one, that a player can pass through.
+		private static final int MAX_RUN = 16;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("vent");
@@ -66,5 +75,38 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("FNAF 2");
 		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side,
+				float hitX, float hitY, float hitZ) {
+			if (!player.func_184614_ca().func_190926_b() || !player.func_184592_cb().func_190926_b() || player.func_184218_aH())
+				return false;
+			BlockPos feet = findExit(world, pos, side.func_176734_d());
+			if (feet == null)
+				return false;
+			if (!world.field_72995_K)
+				player.func_70634_a(feet.func_177958_n() + 0.5, feet.func_177956_o(), feet.func_177952_p() + 0.5);
+			return true;
+		}
+
+		// Returns where the player's feet go at the far end of the run, or null if there is no way out.
+		private BlockPos findExit(World world, BlockPos start, EnumFacing direction) {
+			BlockPos pos = start;
+			for (int length = 1; length <= MAX_RUN; length++) {
+				pos = pos.func_177972_a(direction);
+				if (world.func_180495_p(pos).func_177230_c() != this) {
+					if (hasRoom(world, pos))
+						return pos;
+					// The exit may be at head height or under a shaft, so try one block lower.
+					BlockPos below = pos.func_177977_b();
+					return hasRoom(world, below) ? below : null;
+				}
+			}
+			return null;
+		}
+
+		private boolean hasRoom(World world, BlockPos feet) {
+			return feet.func_177956_o() >= 0 && world.func_175623_d(feet) && world.func_175623_d(feet.func_177984_a());
+		}
 	}
 }
